Contact screens have to filter the contact list on their own, because a contact can only hand out its separate fields and cannot say whether it fits what the user typed. Comparing raw phone strings also fails when the stored number has dashes or spaces. Let a contact answer whether it matches a search keyword. It should look at name, company, position, department, client, both phone lists and the sort letter, ignoring letter case and phone punctuation. Several words must all match, and a blank keyword matches everyone. Existing getters and setters must keep working as today.

The model is mainly a carrier of contact data: setters store a value, and most getters just return it. setTelPhoneList assigns the list it is given, setSortLetters assigns the string it is given, and getDepartment returns Department as it stands. Nothing here answers the question a search box asks, which is whether this contact belongs in the results for the text just typed. Each screen that wants local filtering has to fetch the values and decide for itself.

That matters most for phone numbers. They are kept as plain strings in two lists, and callers already combine them by hand; one contact search screen adds the whole of getTelPhoneList to its own list. A number may have been entered with dashes, spaces or a country prefix, while the user types digits in a row. A straightforward contains on the raw string then misses the contact, and every screen would have to discover that separately.

I want the rule to live on the contact, as one public method, matchesKeyword, that takes the typed text and returns a boolean. The alternative is a helper class or a filter in each adapter, but the data being compared is all on this object, and the decision about which fields count as searchable is a decision about the contact. A caller then loops over its list and keeps whatever returns true, without knowing about phone formats.

The keyword is lower-cased once with Locale.ROOT and split into words, and every word has to be found somewhere. The words may be found in different fields, so a surname followed by part of a number narrows the list as a user expects. Requiring the entire text to occur in one field would be simpler, but it would make that natural combination fail. Accepting any single word would go the other way and make the list grow as the user types more.

The separator pattern covers ordinary whitespace and also the full-width space U+3000. Chinese input methods produce that character readily, and trim does not strip it. Splitting can leave an empty first element when the text starts with a space, so empty words are skipped. A null keyword, an empty one and one made only of spaces therefore all return true, which is what a cleared search box needs: the full list comes back without a special case in the caller.

For text I check Name, Company, Position, Department and BelongToClientName. These are the fields a person would recognise on a contact row, and the list adapters do display position, client and company. I leave out WxGroupId, the logo address and the contact ID, because a hit on any of those would look random to the user. A null field simply does not match, so a contact with only a name is still searchable by that name.

Phone matching needs a gate before punctuation is stripped. If I reduced every word to its digits, a word such as "a1" would turn into "1" and match nearly every number. So a word is tried against phones only when it consists entirely of digits, plus signs, parentheses and hyphens. A lone "-" passes that gate but leaves no digits, and since every string contains the empty string it would match any number, so I require at least one digit.

Stored numbers get the looser treatment: everything except 0 to 9 is dropped before comparing. Take a contact named "王经理" whose mobile list holds "138-0000-1234", and the keyword "王 1380000". At present there is no answer from the model, and a contains on the raw string gives false for the second word because of the dash. With the new method the first word is found in Name, the number becomes "13800001234", which contains "1380000", and the result is true.

The same stripping handles a user who types the spaces or dashes themselves. "138 0000 1234" becomes three words, each of which occurs in the digits, and "138-0000" becomes "1380000". One limit remains: typing "+86138" does not find a number stored without the prefix, because the digits "86138" are not in it. The reverse, a stored prefix and a bare typed number, does work. I prefer that limit to guessing at country codes.

Names in Chinese are also commonly looked up by their initial, and the model already has a sort letter for exactly that. A word that begins with a Latin letter is compared with the start of getSortLetters, ignoring case. With SortLetters set to "W", the keyword "w" returns true and "wa" does not match through this route. Screens can put any string in through setSortLetters, and one of them passes a pinyin value, so using a prefix rather than equality also serves a longer key.

I go through getSortLetters instead of the raw field because the getter probably works the key out when none is set, and a contact that has not been sorted yet should still be found. That may mean a key gets remembered earlier than before, so a caller that renames a contact after searching should be checked. The Latin-letter test keeps digits and Chinese words from triggering that work at all, and the sort letter is tried last, after every cheaper comparison.

For the phone lists I do the opposite and read the fields directly. The getters probably create an empty list when the value is missing, and asking a question about a contact should not change what it holds. The helper therefore accepts a null list and returns false for it. A null entry inside a list is reduced to an empty string, which cannot contain the digits, so it is passed over without an exception.

Nothing existing changes its name, its result or its order. The two patterns are private static constants, so they add nothing to an instance. The class is Serializable, though, and a new public method alters the default version identifier if the class relies on it. Passing contacts between screens inside one build is unaffected, but I would still check whether serialized contacts are kept on disk across an upgrade.

Tests should pin the "王 1380000" case, the same words in reverse order, and a second word that matches nothing, which must return false. They should also cover null, empty and full-width-space keywords returning true, "-" not matching a contact through its phones, upper and lower case against a Latin company name, and "w" against a sort letter of "W". One more contact with both lists null should give false for "138" and still hold null lists in its fields afterwards.

@@ -8,9 +8,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 功能描述：获取联系人列表返回的model
+ * 功能描述：获取联系人列表返回的model，
+ * 并支持按关键字在本地筛选联系人（见matchesKeyword）
  */
 public class NCrmContactForListModel implements Serializable {
     public ID ContactID;//联系人id
@@ -40,6 +42,15 @@
      */
     public boolean IsWxMsgExpired;// 是否可以发公众号信息
 
+    /**
+     * 搜索关键字的分隔符，包含中文输入法的全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * 只由数字和号码符号组成的词才按号码匹配
+     */
+    private static final String PHONE_WORD = "[0-9+()\\-]+";
+
 
 
     /**
@@ -176,6 +187,37 @@
      */
     public void setTelPhoneList(List<String> telPhoneList) {
         TelPhoneList = telPhoneList;
+    }
+
+    /**
+     * 手机或电话中是否包含该词，忽略号码中的空格、横线等符号
+     * @param word
+     * @return
+     */
+    private boolean matchesPhone(String word) {
+        if (!word.matches(PHONE_WORD)) {
+            return false;
+        }
+        String digits = toPhoneDigits(word);
+        // 直接读取字段，搜索时不改变联系人的数据
+        return digits.length() > 0
+                && (containsDigits(MobilePhoneList, digits) || containsDigits(TelPhoneList, digits));
+    }
+
+    private static boolean containsDigits(List<String> phoneList, String digits) {
+        if (phoneList == null) {
+            return false;
+        }
+        for (String phone : phoneList) {
+            if (toPhoneDigits(phone).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toPhoneDigits(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -201,6 +243,20 @@
     }
 
     /**
+     * 以英文字母开头的词是否与SortLetters的开头一致
+     * @param word 已转为小写的词
+     * @return
+     */
+    private boolean matchesSortLetters(String word) {
+        char first = word.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        String letters = getSortLetters();
+        return letters != null && letters.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    /**
      * 获取联系人职位
      * @return
      */
@@ -262,6 +318,38 @@
 
     public String getDepartment() {
         return Department;
+    }
+
+    /**
+     * 联系人是否匹配搜索关键字，不区分大小写
+     * 多个词用空格分开，每个词都要匹配；关键字为空时匹配所有联系人
+     * @param keyword
+     * @return
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(Name, word)
+                || containsText(Company, word)
+                || containsText(Position, word)
+                || containsText(Department, word)
+                || containsText(BelongToClientName, word)
+                || matchesPhone(word)
+                || matchesSortLetters(word);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
